The loop in getAll that turns each question item of the reply into a cached row is hard to read. The per-field mapping sits deep inside the response listener. The four option images and the main image are read through five nearly identical "fetch nested object, check for null, copy url" blocks. Adding or renaming an image field means copying one more block, and a slip in one copy is easy to miss. The mapping should read as one flat step per field, apart from the network and cache handling. Stored rows and delegate callbacks must stay exactly as they are.

Today the success branch of the listener in getAll does three jobs. It clears the cached rows of the bank, maps every JSON item to a QuestionTable, and stores and collects those rows. The mapping is the largest part. It sits five levels of nesting deep inside an anonymous JSONObjectRequestListener, so the lines that matter for the cache, the removal and the put, are lost among almost forty lines of field copying.

The awkward part is how the image fields are read. The code first pulls five nested objects into locals: main_file, q1_file, q2_file, q3_file and q4_file. Much later it runs five if blocks, each checking one of those locals for null and copying its "url" into the matching field. The main file also copies "ext". Each image is split across two places, a declaration and an if block, and the four option blocks differ only in a digit. Adding a fifth option, or renaming a key, needs matching edits in both places, and nothing catches a mismatched pair such as q3_file feeding q4_image_url.

I want each image field to take one line, and the per-item mapping to live in its own method, away from the cache logic. The cause of the clutter is that "read a field of an optional nested object" is spelled out by hand every time. Naming that operation once removes the repetition.

The subtle part is what happens when a file object is missing. Today the field is then not assigned at all, so it keeps whatever default QuestionTable gives it. I do not want to guess that default. It may be null, an empty string or something else, and code that shows images probably tells these apart. So the helper, fileField, takes a fallback, and each call passes the field's own current value as that fallback. On a freshly built QuestionTable the current value is the default. When the file object is absent, the field is assigned its own value, which is the same as not assigning it. When the file object is present but lacks the key, the helper returns an empty string, just as optString(field, "") does today.

I considered a helper that returns null for a missing file and leaves an if at each call site. That keeps the branching visible but brings back most of the noise. I also considered a helper that fills all url fields of a QuestionTable in one go. That hides which key feeds which field, which is the pairing most likely to go wrong. A one-line assignment per field, with the key and the field side by side, is the clearest of the three.

The new toQuestionTable method takes the item and the bank_id and returns the filled row. It sets the same scalar fields with the same keys and fallbacks: id, info, score, min, q_1 to q_4, time_leftstamp and time_left, each read with optInt or optString and the same defaults as now. Then it sets bank_id from the argument. The image assignments follow: main url and ext from "main_file", then the four option urls from "q1_file" to "q4_file". Both methods are private and static, since they touch no instance state. Nothing outside the class sees them, and the public constructor, the questionsDelegate field and getAll keep their signatures. The call new ApitTeacherBankQuestions(new BankQuestionsCallback(this)).getAll(bankId) in SingleBankActivity is therefore unaffected.

The loop in getAll shrinks to building the row, putting it into questionTableBox and adding it to questionTables, in that order. The comment that each row is saved as it is built stays true and stays next to the put. The comments about rows never being matched by question_id and about image fields keeping their defaults move into toQuestionTable beside the code they describe. The first now speaks of "the removal in getAll", since the removal no longer sits directly above it.

Here is an example. Take an item with id 7, score 2 and "main_file" equal to {"url":"a.png","ext":"png"}, with no "q1_file" key, and "q2_file" equal to {} with no "url". Today, main_image_url becomes "a.png" and main_image_ext "png". q1_image_url is never touched and keeps its default. q2_image_url becomes "" because optString falls back to the empty string. Under the new code, fileField finds main_file and returns "a.png" and "png". For q1 it finds no object and returns questionTable.q1_image_url, so the default stays. For q2 it finds an empty object and returns "". The results are identical.

A second example is an item where the main file is present but its value is a string rather than an object. optJSONObject returns null for it both now and after, so the main fields keep their defaults in both versions. If an element of data is not an object at all, optJSONObject(i) gives null. Today that fails on the first lookup, questionObj.optJSONObject("main_file"). After the change it fails on questionObj.optInt("id", 0) inside toQuestionTable. In both cases the failure comes before that item's put, after the earlier items have been stored. The failure mode is unchanged, and fixing it is not part of this cleanup.

The shadowed local named builder inside onResponse, the removal query, and the delegate calls for onSuccess, onError, onInvalidToken and onConnectionError are untouched. The list given to onSuccess still holds the same objects as those put into the box, in the order of data.

A test should feed the listener a reply with several items that vary the presence of each file object and of the url and ext keys inside them. It should then check every field of the stored rows against what optString and optInt would produce. It should especially check that an absent file object leaves the QuestionTable default in place rather than writing an empty string. It should also check that all rows carry the bank_id passed to getAll, and that the list given to onSuccess matches the stored rows in content and order.

@@ -62,45 +62,7 @@
                             // receives an empty list.
                             if (data != null) {
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject questionObj = data.optJSONObject(i);
-                                    JSONObject main_file = questionObj.optJSONObject("main_file");
-                                    JSONObject q1_file = questionObj.optJSONObject("q1_file");
-                                    JSONObject q2_file = questionObj.optJSONObject("q2_file");
-                                    JSONObject q3_file = questionObj.optJSONObject("q3_file");
-                                    JSONObject q4_file = questionObj.optJSONObject("q4_file");
-                                    QuestionTable questionTable = new QuestionTable();
-                                    // Rows are always created new and never matched by
-                                    // question_id; the removal above keeps them from piling up.
-                                    questionTable.question_id = questionObj.optInt("id", 0);
-                                    questionTable.info = questionObj.optString("info", "");
-                                    questionTable.score = questionObj.optInt("score", 0);
-                                    questionTable.min = questionObj.optInt("min", 0);
-                                    questionTable.q_1 = questionObj.optString("q_1", "");
-                                    questionTable.q_2 = questionObj.optString("q_2", "");
-                                    questionTable.q_3 = questionObj.optString("q_3", "");
-                                    questionTable.q_4 = questionObj.optString("q_4", "");
-                                    questionTable.time_leftstamp = questionObj.optInt("time_leftstamp", 0);
-                                    questionTable.time_left = questionObj.optString("time_left", "");
-                                    questionTable.bank_id = bank_id;
-                                    // Each image field is filled only when its file object is
-                                    // present; otherwise it keeps the QuestionTable default. Only
-                                    // the main file also records an extension.
-                                    if (main_file != null) {
-                                        questionTable.main_image_url = main_file.optString("url", "");
-                                        questionTable.main_image_ext = main_file.optString("ext", "");
-                                    }
-                                    if (q1_file != null) {
-                                        questionTable.q1_image_url = q1_file.optString("url", "");
-                                    }
-                                    if (q2_file != null) {
-                                        questionTable.q2_image_url = q2_file.optString("url", "");
-                                    }
-                                    if (q3_file != null) {
-                                        questionTable.q3_image_url = q3_file.optString("url", "");
-                                    }
-                                    if (q4_file != null) {
-                                        questionTable.q4_image_url = q4_file.optString("url", "");
-                                    }
+                                    QuestionTable questionTable = toQuestionTable(data.optJSONObject(i), bank_id);
                                     // Each row is saved as it is built, so the store and the
                                     // returned list match in content and order.
                                     questionTableBox.put(questionTable);
@@ -128,4 +90,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds one cache row from a question item of the reply. Rows are always created new and
+     * never matched by question_id; the removal in getAll keeps them from piling up.
+     */
+    private static QuestionTable toQuestionTable(JSONObject questionObj, int bank_id) {
+        QuestionTable questionTable = new QuestionTable();
+        questionTable.question_id = questionObj.optInt("id", 0);
+        questionTable.info = questionObj.optString("info", "");
+        questionTable.score = questionObj.optInt("score", 0);
+        questionTable.min = questionObj.optInt("min", 0);
+        questionTable.q_1 = questionObj.optString("q_1", "");
+        questionTable.q_2 = questionObj.optString("q_2", "");
+        questionTable.q_3 = questionObj.optString("q_3", "");
+        questionTable.q_4 = questionObj.optString("q_4", "");
+        questionTable.time_leftstamp = questionObj.optInt("time_leftstamp", 0);
+        questionTable.time_left = questionObj.optString("time_left", "");
+        questionTable.bank_id = bank_id;
+        // Each image field is filled only when its file object is present; otherwise it keeps
+        // the QuestionTable default. Only the main file also records an extension.
+        questionTable.main_image_url = fileField(questionObj, "main_file", "url", questionTable.main_image_url);
+        questionTable.main_image_ext = fileField(questionObj, "main_file", "ext", questionTable.main_image_ext);
+        questionTable.q1_image_url = fileField(questionObj, "q1_file", "url", questionTable.q1_image_url);
+        questionTable.q2_image_url = fileField(questionObj, "q2_file", "url", questionTable.q2_image_url);
+        questionTable.q3_image_url = fileField(questionObj, "q3_file", "url", questionTable.q3_image_url);
+        questionTable.q4_image_url = fileField(questionObj, "q4_file", "url", questionTable.q4_image_url);
+        return questionTable;
+    }
+
+    /**
+     * Reads one field of a nested file object. When the file object is absent the given
+     * fallback is returned; when only the field is absent the result is an empty string.
+     */
+    private static String fileField(JSONObject questionObj, String fileKey, String field, String fallback) {
+        JSONObject file = questionObj.optJSONObject(fileKey);
+        return file != null ? file.optString(field, "") : fallback;
+    }
 }
